The picture quality dialog saves the level the user taps and closes, but the screen that opened it only learns that the dialog went away. It cannot tell a pick from backing out, nor whether the level really changed, unless it reads the setting before and after and compares. Let a caller optionally be told which level was picked and which level was saved before, once the new one is stored and before the dialog closes. Backing out should report nothing. Callers that do not ask for this must see no difference.

Today the dialog has one way of talking to the screen that opens it: it goes away. The class comment says as much, since a click saves the level, recolors the buttons and dismisses, and CameraSettingActivity then refreshes its label through its dismiss listener. That is enough for a label, which can be redrawn at any time without harm. It is thin for anything that should happen only when the quality really changes, such as setting up the camera again.

The cause lies in the platform's dismiss callback. It carries only the dialog, and it fires whether the user taps a level or cancels. At the end of onClick the dialog knows exactly which button was tapped, yet it calls dismiss() and drops that knowledge. A caller can work around this by reading the saved level before showing the dialog and again after it closes, but even then a tap on the level already in use looks the same as backing out.

I want a small listener interface nested in the dialog, with one method that takes the picked level and the level saved before it, plus a setter to register it. A setter leaves the two-argument constructor alone, and that matters because CameraSettingActivity creates the dialog with just a context and R.style.updateDialog. Passing both levels lets the caller decide for itself whether a repeat tap counts. If I reported only real changes, a caller that wants to react to any tap would be stuck with the same ambiguity as now. A cancel needs nothing new here, because the platform Dialog already has a cancel listener for that.

The previous level has to be read at the top of onClick, because the switch that follows stores the new one. I considered remembering the level in a field when the dialog is built, but that copy goes stale if the same dialog object is shown twice, or if something else writes the setting in between. Reading through PictureQualitySettings.getPictureQuality at the moment of the click gives the value that is about to be overwritten. The constructor already calls the same getter, so I expect the extra read to be cheap and free of side effects, though that is worth a glance in PictureQualitySettings.

For the picked level I can look up the clicked view in qualityButtons, where the slot number is the quality level. That keeps the report in one place after the switch instead of repeating a call in each case. The lookup compares references, so an empty slot never matches a real view and needs no separate check. Ids that end up in the default case return before this point, so they produce no report, just as they cause no dismiss today.

Take a saved level of 1 and a tap on the button in slot 2. At present the caller gets a dismiss callback and nothing else. With a listener registered it gets onQualitySelected(2, 1) first, and the dismiss follows. If the saved level is 1 and the user taps the button in slot 1, today's outcome is that same bare dismiss, while the listener receives onQualitySelected(1, 1) and can skip any costly work. Backing out does not go through onClick, so the listener stays silent.

The order needs care. The report goes out after the switch, so a listener that reads the setting should already find the new level, and before dismiss(), so state it updates is ready when the dismiss listener runs. If a listener calls dismiss() itself, the second call should be harmless, because the platform ignores a dismiss on a dialog that is no longer showing. With no listener registered the helper returns at once and the click ends in dismiss() as before.

The class comment should mention the new route, since it now describes only the dismiss listener. A test should pin the two arguments for a changed level and for a repeated one, check that the setting is already stored when the listener runs, and check that cancelling the dialog reports nothing. It should also click a button with no listener set and confirm that the dialog still closes, because that is the path CameraSettingActivity probably keeps using.

@@ -3,7 +3,8 @@
  * PictureQualitySettings. The constructor inflates the layout and wires the buttons. It also hides
  * the third option on devices reporting 512 or less total memory and highlights the current level.
  * A click saves the chosen level, recolors the buttons and dismisses the dialog, which lets
- * CameraSettingActivity refresh its label through its dismiss listener.
+ * CameraSettingActivity refresh its label through its dismiss listener. A caller that needs to know
+ * which level was picked can register an OnQualitySelectedListener.
  */
 package com.renvozo.beautyplusme.setting;
 
@@ -26,6 +27,20 @@
      */
     private TextView[] qualityButtons = new TextView[3];
     private Context context;
+    /** Told about each pick. Null when the caller has not asked for it. */
+    private OnQualitySelectedListener qualitySelectedListener;
+
+    /** Receives the level the user picks. Cancelling the dialog picks nothing and is not reported. */
+    public interface OnQualitySelectedListener {
+        /**
+         * Called after the pick is saved and just before the dialog is dismissed.
+         *
+         * @param level         the picked quality level
+         * @param previousLevel the level saved before the pick, equal to level when the user taps
+         *                      the one already in use
+         */
+        void onQualitySelected(int level, int previousLevel);
+    }
 
     public ImageQualityDialog(Context context, int theme) {
         super(context, theme);
@@ -58,8 +73,15 @@
         }
     }
 
+    /** Sets the listener that is told about each pick, or null to remove it. */
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        qualitySelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Read before the switch below overwrites it.
+        int previousLevel = PictureQualitySettings.getPictureQuality(context);
         // The unselected buttons get this selector color list, and the chosen button gets the
         // fixed highlight color.
         ColorStateList tvTextColor = context.getResources().getColorStateList(R.color.image_quality_dialog_text_color_sel);
@@ -94,6 +116,20 @@
             default:
                 return;
         }
+        notifyQualitySelected(v, previousLevel);
         dismiss();
     }
+
+    /** Reports the pick, if anyone listens. A button's slot in qualityButtons is its level. */
+    private void notifyQualitySelected(View clicked, int previousLevel) {
+        if (qualitySelectedListener == null) {
+            return;
+        }
+        for (int level = 0; level < qualityButtons.length; level++) {
+            if (qualityButtons[level] == clicked) {
+                qualitySelectedListener.onQualitySelected(level, previousLevel);
+                return;
+            }
+        }
+    }
 }
